The edit screen hands back any non-empty text, however long, so a caller that accepts only short nicknames learns of a problem after the screen has closed. Let a caller optionally send a character limit as an int extra named maxLength. Saving longer text should keep the screen open and tell the user the limit. Callers that send no limit must see no difference.

When the right title button is pressed, the handler has a single condition: the text must not be empty. Anything else goes into the "name" extra, RESULT_OK is set and the screen finishes. A caller with a length rule can therefore only object once the user has left the screen, and the user then has to open it again to shorten the text. The right moment to object is on save, while the text is still in front of them.

The limit belongs to the caller, because the same screen serves both TYPE_EDIT_USERNAME and TYPE_EDIT_GWNUMBER and nothing in these lines says what either should allow. A fixed number per type would be a guess and would change results for present callers. UserDetailViewModel opens the screen with a "type" int through withInt, so another int extra matches how the screen is already addressed. I read it in initParam with getIntExtra and a default of 0, which gives the missing case an explicit meaning and does not depend on how the injector treats a field. Zero and negative values both mean no limit.

Cutting the text down silently would be simpler, but the user would get back a name they did not choose. I prefer to refuse and show a short toast containing the number. An input filter on the text field would stop typing early, but it needs the layout, and whether the layout already has a cap of its own still has to be checked. The check on save holds either way. The toast text is a Chinese literal, which keeps the change within this class; it can move to a string resource if translations are wanted.

Counting needs some care. String.length() counts UTF-16 units, so one emoji outside the basic plane would use up two characters of a nickname. I count code points instead. With a limit of 4, the five-character "小明同学们" is returned and the screen closes today; with the check in place the toast names 4 and the screen stays open with no result set. With a limit of 3, "小明" followed by one such emoji has length() 4 but three code points, so it is accepted. An emoji built from several code points still counts as several, which I accept for a limit of this sort. A prefilled name already over the limit is refused on save until it is shortened.

Empty text still does nothing, because the length check sits inside the existing condition. I read the content once into a local, so the value that is checked is the value returned. The class comment says that pressing the button returns the text and closes the screen, so it needs the exceptions spelled out. A test should pin down text exactly at the limit, text one over it, the emoji case, and a long text with no extra sent, which must still come back under "name" with RESULT_OK.

@@ -3,7 +3,8 @@
  * the caller as an activity result. initParam lets ARouter fill type and username from the intent.
  * initData then copies both into the view model and configures the title bar, so injection must
  * happen before initData. Pressing the right title button returns the edited text under the "name"
- * extra with RESULT_OK and closes the screen.
+ * extra with RESULT_OK and closes the screen, unless the text is empty or longer than the optional
+ * maxLength extra allows.
  */
 package com.qs.user.ui.edituserinfo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qs.user.BR;
@@ -50,11 +52,19 @@
     int type;
     String username;
 
+    /**
+     * Optional int extra with the largest number of characters the caller accepts.
+     * A missing, zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private int maxLength;
+
     @Override
     public void initParam() {
         super.initParam();
         //ARouter注入
         ARouter.getInstance().inject(this);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
     }
 
     @Override
@@ -80,9 +90,20 @@
                         if (viewCode == 2) {
                             // Empty or null text does nothing, so the screen stays open and no
                             // result is set.
-                            if (!TextUtils.isEmpty(viewModel.editContent.get())){
+                            String content = viewModel.editContent.get();
+                            if (!TextUtils.isEmpty(content)){
+                                // Count code points, so that an emoji stored as a surrogate pair
+                                // uses up one character of the limit and not two.
+                                int length = content.codePointCount(0, content.length());
+                                if (maxLength > 0 && length > maxLength) {
+                                    // Too long: say so and stay open, with no result set.
+                                    Toast.makeText(EditUserInfoActivity.this,
+                                            "最多输入" + maxLength + "个字符",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
-                                bundle.putString("name", viewModel.editContent.get());
+                                bundle.putString("name", content);
                                 setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
                                 finish();
                             }
